The attached report, its type and its data protection are what a reader of an assessment reports record is most likely to want first, yet their locations exist only as string literals inside the definition. Code that needs one has to spell the dotted path by hand, and a typo or later rename goes unnoticed by the compiler. The definition's own protection path has the same weakness, as a comment there admits. Let callers ask this class for these three paths without creating an instance, and keep them and the protection setting tied to the names the record is built from. The built definition must stay exactly the same.

The definition spells every name as a literal at the point of use. The first block is called "AdministrativeData" and holds "DataProtection", and a few lines earlier setProtectedBy receives "AdministrativeData.DataProtection" as a third, independent piece of text. The comment above it says outright that renaming either one means updating the string. The compiler sees no link between them, so a forgotten update still compiles and would only show up later, probably when something tries to resolve the protection path.

The same gap exists for anyone outside the class. The only thing that can be read without building the tree is the identifier, through the static id(). If some code wants the attachment of such a record, it has to know that the block is "AssessmentReport" and the field is "Document", and join them itself. I pick three locations to offer: the data protection, the attachment and the type of report. Together they answer whether a record is protected, what kind of report it is and where the file sits, which is the natural minimum for listing such records.

I want the names to exist once. Five private constants hold the two block names and the three field names, and both the builder calls and the paths are made from them. Adding accessors that return complete literal paths would be shorter, but it would add more copies of the same text to keep in step, which is precisely the trouble the present comment warns about. With shared constants, a renamed block moves the block, its protection setting and the published path together.

The accessors are static methods beside id(), because that is how this class already hands out something about the record without an instance. I could make the constants public instead, but then callers would receive bare names and still have to know which block goes with which field and how to join them. For the attachment I choose attachmentPath over a name built on the field, since "document" is also the word this code uses for the whole record. I leave the remaining fields, such as "SDSContains" and "CSRContains", as literals: nothing here refers to them twice, and publishing every field would be a larger promise than this need justifies.

Take the data protection as an example. Today setProtectedBy gets the literal "AdministrativeData.DataProtection". Afterwards it gets dataProtectionPath(), which joins "AdministrativeData", a dot and "DataProtection" into the same text. For the attachment there is nothing to call today; afterwards attachmentPath() gives "AssessmentReport.Document", and typeOfReportPath() gives "AssessmentReport.TypeOfReport". If someone changes the value "DataProtection" in the present code only where the field is added, the protection path keeps pointing at the old name. With the constant, one change reaches both.

The names themselves must not move. Saved records and resource bundles probably depend on them, so each constant carries exactly the text that stands in the builder call it replaces. The order of blocks and fields, the phrase groups and the dataset types are untouched. The dot as separator is taken from the existing protection path; that other parts of the program address fields in the same form is likely, but worth checking before they start to use the two new report paths.

Existing callers are not affected. CoreV2DocumentDefinitionProvider and CoreV2ToC both call new AssessmentReportsFlexibleRecordV2().definition(), and that keeps working because the implicit constructor and the instance method stay as they are. The class still holds no instance state. The comment about updating the string by hand becomes false, so it has to say instead that the path follows the block and field names.

A test should pin the three returned strings literally, not by rebuilding them from parts, so that an accidental rename is caught as a change in what callers get. It should also check that the built definition still reports "AdministrativeData.DataProtection" as its protection path, and that each of the three paths leads to a field that exists in the tree, if the definition type offers a lookup for that. There are no inputs to vary and no null cases, since everything is fixed text.

@@ -21,6 +21,12 @@
 
 public class AssessmentReportsFlexibleRecordV2 {
 
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String ASSESSMENT_REPORT = "AssessmentReport";
+	private static final String DOCUMENT = "Document";
+	private static final String TYPE_OF_REPORT = "TypeOfReport";
+
 	/**
 	 * Static, so the identifier can be read without creating an instance; it is taken from
 	 * AssessmentReportsFlexibleRecordDefinition.
@@ -30,29 +36,50 @@
 	}
 
 	/**
+	 * Path of the field that holds the data protection of the whole record.
+	 */
+	public static String dataProtectionPath() {
+		return ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+	}
+
+	/**
+	 * Path of the field that holds the attached report.
+	 */
+	public static String attachmentPath() {
+		return ASSESSMENT_REPORT + "." + DOCUMENT;
+	}
+
+	/**
+	 * Path of the picklist that tells which type of report is attached.
+	 */
+	public static String typeOfReportPath() {
+		return ASSESSMENT_REPORT + "." + TYPE_OF_REPORT;
+	}
+
+	/**
 	 * This is an instance method, unlike the static definition() of the other flexible records
 	 * here, so callers must create an object first. It keeps no state and builds a new tree on
 	 * each call.
 	 */
 	public GenericDocumentDefinition definition() {
-		// The protection path "AdministrativeData.DataProtection" points at the DataProtection
-		// field of the first block below, so renaming either one means updating this string.
+		// The protection path points at the DataProtection field of the first block below. Both
+		// are built from the same constants, so the path follows when either name changes.
 		return new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
 				.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 				.setResourceBundleName("core")
-				.setProtectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(dataProtectionPath())
 				.addBlock(
 
-						new SingleBlockDefinitionBuilder("AdministrativeData")
-								.addDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+								.addDataProtection(DATA_PROTECTION)
 
 								.result()
 
 				)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AssessmentReport")
-								.addAttachment("Document")
-								.addPicklistSingle("TypeOfReport", OecdV2PhraseGroups.get("N59"))
+						new SingleBlockDefinitionBuilder(ASSESSMENT_REPORT)
+								.addAttachment(DOCUMENT)
+								.addPicklistSingle(TYPE_OF_REPORT, OecdV2PhraseGroups.get("N59"))
 								.addPicklistMultiple("SDSContains", CoreV2PhraseGroups.get("PG6-60437"))
 								.addPicklistMultiple("CSRContains", OecdV2PhraseGroups.PG6_60416)
 								.addPicklistSingle("TypeOfCSR", OecdV2PhraseGroups.get("PG6-60417"))
